A price list row keeps its quantity and its three worth values only as text, so every screen that needs a number has to parse them itself and decide what to do with blank or malformed values. Let a row give exact decimal readings of these four values, with anything missing or not a plain number (exponent notation included) coming back as null. Also offer an unrounded total of worth over several rows. Rows with no worth count as zero, but the total must be null if any worth is unreadable. The existing text accessors must keep behaving as they do now.

The row is a holder of strings. `getQuantity`, `getDjWorth`, `getWorth` and `getZworth` each give back whatever text was stored, and the setters store whatever text they receive. The header comment says so openly: values stay strings, the worth fields included, and callers that need numbers must parse them and cope with null or malformed text. That is honest, but it pushes the same small, error-prone job onto every caller.

The cost shows up around the row. The payment signature screen replaces an empty worth with "0.00" and sends anything else through a money helper, while another screen stores the quantity as the literal text "1". Each place brings its own idea of what blank means. Nothing in the row says what counts as a readable amount, so two screens can probably treat the same text differently, and with money that ends in totals that do not agree.

I want the row to own that rule. It knows which of its fields carry amounts, and it is the one thing all those screens share. A utility class elsewhere could hold the parsing, but each caller would still have to remember to use it and to pick the right field. Four readings, one per amount field, all going through a single private parser, keep the rule in one place and make the correct call the short one.

The fields themselves stay strings. Changing them to a decimal type is the tempting alternative, but the header ties the field order to the parcel format, and callers set and read text today. A decimal field would also lose the exact text when it is not a number. So the readings are computed on demand from the stored text, with no new state. Nothing extra needs to travel in a parcel, and the text getters return exactly what they return now.

I return `BigDecimal` and not `double`. These are money values, and binary floating point turns "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` keeps the digits as written, including the scale, so "12.50" stays 12.50. Quantity uses the same type: nothing in the row promises whole quantities, and an integer reading would reject something like "1.5".

The names matter slightly. Something like `worthAsNumber` has no `get` prefix, and that is deliberate. The row probably comes from or goes to JSON, and some JSON libraries turn every public getter into a property. A getter-shaped reading could then quietly appear in a request body. With plain method names, that risk does not arise whichever library is in use. The total is static, so it is not a property of a row at all.

For a single reading, missing text and malformed text both come back as null. I considered returning zero, but a quantity of zero and an unknown quantity are different facts, and a zero would hide the second behind the first. Throwing is worse for code that runs on screens, since one odd value from a server would bring the screen down. Null leaves the choice with the caller, who can still fetch the raw text to show it.

The total needs a finer distinction. A row whose worth is null or blank counts as zero, which matches how the signature screen already treats an empty worth. A row with real text that does not parse is another matter: skipping it would produce a sum that looks right and is too small. So `totalWorth` gives null as soon as it meets such a row. That is why the blank check sits in its own helper, used by both the parser and the sum.

Take three rows whose worth is "12.50", null and " 7.5 ". Today `getWorth` hands back those values, and a caller that passes the last one directly to the `BigDecimal` constructor gets a `NumberFormatException` because of the spaces, while the null has to be guarded separately. With the new readings the rows give 12.50, null and 7.5, and the total is 20.00, with the scale taken from the finer of the two amounts.

Now change the last row to "1,200.50". Its text getter still returns that string, but `worthAsNumber` gives null and so does the total. I do not strip the comma. In some locales "1,200" means one and a fifth, and the row has no way to tell which is meant. Guessing wrong would be off by a factor of a thousand, so unreadable is the safer answer. If the server turns out to send grouped amounts, that can be settled explicitly.

Exponent notation gets its own refusal. The `BigDecimal` constructor accepts "1E5", but nobody writes an amount that way, and a short string with an enormous exponent would expand into an enormous number once it is added to an ordinary one. The parser therefore returns null for any text containing an `e` or `E`. Signs are still accepted, so a negative worth, if one is used for a deduction, lowers the total as one would expect.

The list itself needs care too. The task parameters rebuild their price rows with `createTypedArrayList`, which can return null for a list that was null when written, and it can contain null elements. `totalWorth` treats a null list as zero and passes over null rows. An empty result is `BigDecimal.ZERO`, which prints as "0", not "0.00". I leave formatting and rounding to the screens, because the row has no basis for choosing a number of decimals.

I deliberately do not multiply quantity by anything. It is not clear from the names whether worth is per unit or already covers the quantity, and a wrong guess would bake in a wrong price. The total therefore adds worth exactly as stored, and its comment says so. The header comment also has to change, since its closing claim that callers must do their own parsing stops being true once the readings exist.

Tests should pin down each reading for plain, padded, blank, null, grouped and exponent text, and check that the matching text getter still returns the input untouched. For the total, the cases worth having are a null list, an empty list, a null row, a blank worth, the 12.50 plus 7.5 sum, a negative row, and one malformed row among good ones giving null. Comparisons should use `compareTo` unless the scale is the point, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different.

@@ -2,13 +2,18 @@
  * Holds one price list row as thirteen String fields with plain getters and setters, and lets
  * Android pass it through a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must always change together. Every value stays a String, quantity and the worth fields
- * included, so callers that need numbers must parse them and cope with null or malformed text.
+ * the two must always change together. Every value is stored as a String, quantity and the worth
+ * fields included, and the getters return that text untouched. Callers that need numbers use the
+ * AsNumber methods, which read the text as an exact decimal and give null when it is missing or
+ * malformed, or totalWorth, which adds up worth over several rows.
  */
 package com.mivaro.cus.mvp.data.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PriceListBean implements Parcelable {
 
@@ -62,6 +67,14 @@
         this.djWorth = djWorth;
     }
 
+    /**
+     * Returns djWorth as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal djWorthAsNumber() {
+        return parseAmount(djWorth);
+    }
+
     public String getItemsNo() {
         return itemsNo;
     }
@@ -118,6 +131,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an exact decimal, or null when the text is missing, blank or not a plain
+     * number. A missing quantity is not reported as zero, so callers can tell the two apart.
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseAmount(quantity);
+    }
+
     public String getSfyxsgs() {
         return sfyxsgs;
     }
@@ -142,12 +163,78 @@
         this.worth = worth;
     }
 
+    /**
+     * Returns worth as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal worthAsNumber() {
+        return parseAmount(worth);
+    }
+
+    /**
+     * Adds up worth over the given rows exactly as stored, without rounding and without applying
+     * quantity. A null list gives zero, and a row that is null or has no worth text counts as zero.
+     * If any row carries worth text that is not a plain number the result is null, because a total
+     * that quietly leaves a row out would look right and be wrong.
+     */
+    public static BigDecimal totalWorth(List<PriceListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PriceListBean row : rows) {
+            if (row == null || isBlank(row.worth)) {
+                continue;
+            }
+            BigDecimal amount = row.worthAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getZworth() {
         return zworth;
     }
 
     public void setZworth(String zworth) {
         this.zworth = zworth;
+    }
+
+    /**
+     * Returns zworth as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal zworthAsNumber() {
+        return parseAmount(zworth);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as a readable amount: an optional sign, digits and a decimal
+     * point, with surrounding spaces ignored. Grouping commas are refused, since in some locales a
+     * comma is the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal would accept 1E5, but a huge exponent would expand into a huge number as soon
+        // as it is added to an ordinary one.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
